Deleting a held bill leaves the dialog with no bill selected and an empty goods panel, even when other held bills are still listed. The user has to tap another row before they can see its goods or take it out, and pressing the confirm button in that state just closes the dialog without retrieving anything. After a delete, the dialog should select a neighbouring remaining bill and show its goods, the same way it shows the first bill when it opens.

When the user confirms a delete, the handler removes the bill and its goods from both tables. It then drops the bill from handbills, sets currentHangBill to null, clears hangbillGoods and notifies both adapters. The bill list keeps showing the remaining bills, but none is highlighted and the goods list is blank. The sure button does nothing once currentHangBill is null except dismiss the dialog. So a user who deletes one bill and then presses sure, expecting to take out one of the others, gets nothing back. This clashes with the dialog's own rule that, whenever there are held bills, it opens with a bill selected and its contents showing.

The fix belongs in the confirm branch of the delete handler, the one place where the selection is lost. Before removing the bill, I take its position with indexOf. After removal, if bills remain, I select the bill now at that position, which is the one that moved up into the freed slot. If the deleted row was the last one, the index is past the end, so I fall back to the new last row. An index of -1 should not happen, since the bill came from this list, but I map it to 0. The new selection gets isSelect set, and its goods are loaded with getBillOrder(storeid, billno), the same query fillContent and the row click use. Only when the list becomes empty do I keep the old behaviour: currentHangBill stays null and hangbillGoods is cleared in place. Reloading the whole list from hangbillDb and calling fillContent again would also work. But it costs a query, always jumps back to the first row, and throws away the in-memory list that the handler already keeps in step.

Stale highlight flags are not a concern. The deleted bill was the only one with isSelect set, and it leaves the list. The field comments on hangbillGoods and currentHangBill say they are cleared or null after any delete, so both need updating. Now that holds only once the last bill is gone. The comment inside the handler saying a second delete finds no bill selected also has to change.

Take bills A, B and C with A selected at index 0. Today, deleting A leaves B and C listed, nothing selected and no goods shown. Pressing sure then closes the dialog without calling SURE. With the change, index 0 now holds B, so B is highlighted and its goods load. Deleting C at index 2 from A, B, C clamps to index 1 and selects B. Deleting the only bill leaves an empty list, no selection and cleared goods, exactly as before.

A test should cover these cases. It should delete the first, a middle and the last of several bills and check which bill currentHangBill then points at. It should also check that hangbillGoods matches that bill's goods, and that deleting the sole bill leaves currentHangBill null with an empty goods list.

@@ -37,8 +37,8 @@
     ArrayList<HangBill> handbills = null;
     /**
      * Goods of the selected bill. The field is replaced by a fresh query on each selection and
-     * cleared in place after a delete, and the goods adapter reads whatever list it currently
-     * points to.
+     * cleared in place when a delete leaves no bills, and the goods adapter reads whatever list it
+     * currently points to.
      */
     ArrayList<BillOrder> hangbillGoods = new ArrayList<>();
     String storeid = ""; // 门店ID；
@@ -49,8 +49,9 @@
     HangbillDb hangbillDb;
     HangbillGoodsDB hangbillGoodsDb;
     /**
-     * The bill that fillContent or a row click last selected. It is null before any selection and
-     * after a delete, in which case the sure button only closes the dialog.
+     * The bill that fillContent, a row click or a delete last selected. It is null before any
+     * selection and after the last bill is deleted, in which case the sure button only closes the
+     * dialog.
      */
     HangBill currentHangBill = null;
     IDialogListener listener;
@@ -152,16 +153,31 @@
                         public void onSelect(Context context, IDialogEvent event, Object... objs) {
                             if (IDialogEvent.SURE == event) {
                                 // currentHangBill is read when the user confirms, not when the
-                                // delete button was tapped. It is cleared after removal, so a
-                                // second delete or a confirm finds no bill selected.
+                                // delete button was tapped. After removal a neighbouring bill is
+                                // selected; only when no bills remain is the selection cleared.
                                 hangbillDb.delete("" + currentHangBill.id);
                                 hangbillGoodsDb.deleteByBillno(currentHangBill.billno);
+                                // Remember where the deleted bill stood so the bill that moves up
+                                // into its place can be selected next.
+                                int index = HangBillDialog.this.handbills.indexOf(currentHangBill);
                                 // Removing the bill from the in-memory list keeps the bill list in
                                 // step with the tables without a reload.
                                 HangBillDialog.this.handbills.remove(currentHangBill);
                                 currentHangBill = null;
+                                if (!HangBillDialog.this.handbills.isEmpty()) {
+                                    // When the last row was deleted, the row above it is selected.
+                                    if (index < 0) {
+                                        index = 0;
+                                    } else if (index >= HangBillDialog.this.handbills.size()) {
+                                        index = HangBillDialog.this.handbills.size() - 1;
+                                    }
+                                    currentHangBill = HangBillDialog.this.handbills.get(index);
+                                    currentHangBill.isSelect = true;
+                                    hangbillGoods = hangbillGoodsDb.getBillOrder(storeid, currentHangBill.billno);
+                                } else {
+                                    hangbillGoods.clear();
+                                }
                                 billAdapter.notifyDataSetChanged();
-                                hangbillGoods.clear();
                                 billGoodsAdapter.notifyDataSetChanged();
                             }
                         }
